A stroke should hold only what the finger that started it drew. Today, if a second finger touches and the first one lifts, the line leaps across the picture to the second finger and follows it. A gesture the system cancels still leaves its half-made stroke behind and throws away everything that could be redone. Undoing, or switching drawing off, in the middle of a stroke does not properly end it either. Other fingers should draw nothing, a cancelled gesture should change nothing, and undo or switching off should end the stroke where it is.

The touch handler looks at event.action and knows four cases: down, move, up and cancel. A move always extends the path to event.x and event.y, which are the coordinates of the pointer at index 0. Nothing remembers which finger started the stroke. That is harmless with one finger, but index 0 is a position in the event and not an identity, so it can stand for a different finger from one event to the next.

Take a finger that goes down at (100, 100) and moves to (120, 100). A second finger then rests at (400, 600) and the first lifts. That lift arrives as ACTION_POINTER_UP, which no branch matches, so current stays set. The remaining finger is now at index 0, and when it moves to (402, 600) the present lines call lineTo(402, 600) on the old path. The result is a long straight line from (120, 100) across the picture. It should end at (120, 100).

The remedy is to store the pointer id at touch down and look up its index on each move with findPointerIndex. Ids stay fixed while a finger is down, so the coordinates always belong to the right finger. The handler also has to switch on actionMasked, because for a secondary pointer event the plain action carries the pointer index in its higher bits: a lift at index 1 would not equal ACTION_POINTER_UP at all. When the lifted pointer is the drawing one, the stroke ends. In the example the path then stops at (120, 100), and later moves find no current stroke and do nothing.

I could instead hand the stroke over to the remaining finger with a moveTo, so that it goes on drawing without the joining line. I prefer ending it. The touch down is the only place that starts a stroke and picks up colour and width, and a resting palm or thumb that suddenly begins to draw is hardly what anyone wants. The second finger can draw once all fingers are up and it touches again.

Cancel is the second fault. ACTION_CANCEL shares a branch with ACTION_UP and just sets current to null, yet the stroke has been in strokes since touch down and undone was cleared at the same moment. Suppose three strokes are drawn and two undone, so strokes has one entry and undone has two. A touch that is then cancelled leaves strokes at two and undone at zero. The platform's meaning of cancel is that the gesture should have no effect, so the right answer is one and two, as before.

Removing the last entry on cancel would repair strokes but not undone, unless I also kept a copy of the redo stack. It is simpler not to touch either list until the stroke is complete. So current becomes the pair of path and paint, held apart, and a small finishStroke function adds it to strokes and clears undone. Lifting the finger calls that function; cancel only drops current. This makes cancel a single assignment, and there is no bookkeeping to reverse.

Holding the stroke apart has consequences that I must cover. onDraw goes through strokes only, so it has to draw current as well, after the finished ones, or the line would appear only when the finger lifts. createBitmap renders through draw, so a bitmap taken in the middle of a stroke still includes the unfinished line.

Undo during a stroke needs care too. At present it moves the unfinished pair onto undone while current still points at the same path, so further moves keep lengthening a stroke that is no longer on screen, and a redo brings back more than was undone. Calling finishStroke first makes the unfinished stroke the last one, undo takes it off as it does now, and the finger has nothing left to extend. Redo during a stroke does nothing today, because touch down has emptied undone. Now undone still holds entries at that point, so redo must check that no stroke is in progress; otherwise an old stroke would slip in beneath the new one.

Switching isDraw off is the last route out. The handler returns false as soon as isDraw is false, so it never sees the lift, and a stroke waiting in current would be overwritten by the next touch down. That would lose a line that is kept today. A setter that finishes the stroke when the value becomes false keeps the line, and it also stops the gesture from resuming with a jump if drawing is switched on again before the finger lifts. The property keeps its name, type and default.

The layout binding holds this view as a DrawingView field, and no public name or signature changes, so that remains valid. An ordinary one-finger stroke gives the same path and the same paint as before. The one difference in timing is that the redo stack empties when the stroke ends and not when it begins.

Tests should feed synthetic MotionEvents with two pointers. One should lift the first finger, move the second to a far point, and check through createBitmap that the area between stays transparent. Another should undo a stroke, send a down, a move and a cancel, and check that redo still brings the stroke back and that nothing else is drawn. A third should undo in the middle of a stroke, move on, then redo, and expect the line only up to the point of the undo. A last one should set isDraw to false during a stroke, draw another afterwards, and expect both.

@@ -1,7 +1,8 @@
 /*
  * Keeps each stroke as a path with its own paint. A touch down starts a new stroke using the
- * current colour and width, moves extend it, and lifting the finger ends it. Undo moves the last
- * stroke onto a redo stack and redo moves it back. Drawing a new stroke clears the redo stack.
+ * current colour and width, moves of the same finger extend it, and lifting that finger ends it.
+ * Further fingers draw nothing, and a cancelled gesture leaves no stroke. Undo moves the last
+ * stroke onto a redo stack and redo moves it back. Finishing a new stroke clears the redo stack.
  * Touches are handled only while isDraw is set.
  */
 package com.ralrito.scanner.scandocument.ui.edit_image.custom
@@ -26,6 +27,11 @@
      * While this is false, onTouchEvent returns false, so touches go to the views underneath.
      */
     var isDraw = false
+        set(value) {
+            // Once drawing is off, the lift of the finger is not seen here, so the stroke ends now.
+            if (!value) finishStroke()
+            field = value
+        }
 
     /** Brush width in pixels. */
     var size = 8
@@ -38,22 +44,31 @@
     private val strokes = mutableListOf<Pair<Path, Paint>>()
     private val undone = mutableListOf<Pair<Path, Paint>>()
     /**
-     * This is null between lifting the finger and the next touch down, so stray moves are ignored.
+     * The stroke being drawn. It joins strokes only when it is finished, so a cancelled gesture
+     * can be dropped without touching strokes or undone.
+     *
+     * This is null between the end of a stroke and the next touch down, so stray moves are ignored.
      */
-    private var current: Path? = null
+    private var current: Pair<Path, Paint>? = null
+
+    /** The finger that started the current stroke. It has no meaning while current is null. */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setColor(color: Int) {
         this.color = color
     }
 
     fun onClickUndo() {
+        // A stroke still under the finger is the last one, so it ends here and is the one undone.
+        finishStroke()
         // Undo on an empty stroke list only redraws.
         if (strokes.isNotEmpty()) undone.add(strokes.removeAt(strokes.size - 1))
         invalidate()
     }
 
     fun onClickRedo() {
-        if (undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
+        // While a stroke is being drawn there is nothing to redo, as finishing it clears undone.
+        if (current == null && undone.isNotEmpty()) strokes.add(undone.removeAt(undone.size - 1))
         invalidate()
     }
 
@@ -69,12 +84,30 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for ((path, paint) in strokes) canvas.drawPath(path, paint)
+        // The unfinished stroke is not in strokes yet, and it lies on top of the others.
+        current?.let { (path, paint) -> canvas.drawPath(path, paint) }
+    }
+
+    /** Extends the current stroke to where the finger that started it is now. */
+    private fun extendStroke(event: MotionEvent) {
+        val path = current?.first ?: return
+        val index = event.findPointerIndex(drawingPointerId)
+        if (index >= 0) path.lineTo(event.getX(index), event.getY(index))
+    }
+
+    /** Keeps the current stroke, if there is one, and ends it. */
+    private fun finishStroke() {
+        val stroke = current ?: return
+        current = null
+        strokes.add(stroke)
+        // A new stroke makes the undone strokes unreachable.
+        undone.clear()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isDraw) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Each stroke gets its own Paint, so a later change of size or colour does not
                 // alter strokes already drawn.
@@ -86,13 +119,17 @@
                     strokeWidth = size.toFloat()
                     color = this@DrawingView.color
                 }
-                current = path
-                strokes.add(path to paint)
-                // A new stroke makes the undone strokes unreachable.
-                undone.clear()
+                current = path to paint
+                drawingPointerId = event.getPointerId(0)
             }
-            MotionEvent.ACTION_MOVE -> current?.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may stay down, but the stroke ends with the finger that drew it.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) finishStroke()
+            }
+            MotionEvent.ACTION_UP -> finishStroke()
+            // A cancelled gesture was not meant for this view, so its stroke is dropped.
+            MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         // Returning true claims the gesture, so the following move and up events come to this
